The progress bar ignores the size it is given. The code constructor takes a width and height but never uses them. A bar inflated from XML still draws a fixed 192×6-unit track whatever its layout says. The percentage is also not checked. A value above 100 makes the fill run past the track and lose its rounded end, and a negative value produces a backwards fill rectangle. The bar should draw at the size it was created or laid out with, and always keep the fill inside the track. The update screen must look as it does today.

The bar keeps three fields: m_width, m_height and m_progress. The constructor that takes a width and height stores the first two, and nothing reads them again. onDraw builds both rounded rectangles from UIUtils.getCWidth(192) and UIUtils.getCWidth(6), and the corner radius comes from UIUtils.getCWidth(3). So the size passed in only matters by luck. The update screen creates the bar with exactly UIUtils.getCWidth(192) and UIUtils.getCWidth(6), the same numbers onDraw hard-codes. Any other size, or a bar inflated from XML through the AttributeSet constructor (where m_width and m_height stay 0), still gets a 192-unit track. Inside a narrower view that track is clipped. Inside a wider one it leaves empty space.

The second weakness is in setProgressBar. It stores whatever int it receives. The update screen passes (int) progress from its download code, and nothing here guarantees that value stays between 0 and 100. The fill's right edge is UIUtils.getCWidth(192)*m_progress/100. Take a 384-unit track. A progress of 150 gives 576, so the fill covers the track's rounded right end and runs to the view edge, where it is cut square. A progress of -20 gives -76, a RectF whose right lies left of its left, and that is not a meaningful fill. The javadoc already describes the value as a percentage from 0 to 100, so clamping matches the stated intent. With clamping, 150 draws 384, a full track, and -20 draws 0, an empty fill.

For the size, I derive the track from what the view actually has. Two small private helpers return m_width or m_height when the code constructor set them, and otherwise getWidth() or getHeight(). onDraw uses them for the track rectangle and for the fill. The fill becomes trackWidth*m_progress/100. I keep that as integer arithmetic with multiplication before division, as the existing comment explains, so the update screen gets the same pixel edge it gets today. Since m_progress is now held within 0 to 100 and track widths are small, the product cannot overflow. I update the comment's example to talk about the track width instead of getCWidth(192), and to note that the fill now always ends inside the track.

One option would be to drop m_width and m_height and always use getWidth() and getHeight(). That would change how a code-created bar behaves when its layout params differ from the size given to it. The constructor arguments are plainly meant as the bar's size, so honouring them first and falling back to the laid-out size is the smaller change.

The same reasoning leads to onMeasure. A bar built in code with a size should ask for that size. If m_width and m_height are both positive, I report resolveSize of each against its measure spec. Under an EXACTLY spec that is still the parent's size, and under AT_MOST it is capped. Otherwise I defer to the default View measurement, so XML bars behave exactly as now. The update screen probably adds its bar with explicit or matching layout params, so this should not move anything there.

The radius needs one guard. A fixed getCWidth(3) radius on a bar shorter than six units would make the rounded ends overlap. I take the smaller of getCWidth(3) and half the track height, and the fill reuses the same radius instead of computing a second, identical value. For the update screen the height is getCWidth(6), so the result is getCWidth(3) or within half a pixel of it. The visible shape is essentially unchanged.

There are edge cases. An XML bar that has not been laid out yet reports width and height 0, and so does a code bar given non-positive sizes with no layout. There is nothing sensible to draw then, so onDraw returns after super.onDraw instead of building empty paths. At progress 0 the fill rectangle has zero width. That is already the case today, and the track still draws underneath, so I leave it alone. Clamping happens in setProgressBar rather than in onDraw because m_progress is only written there, which keeps the stored value and the drawn value the same.

Nothing outside this class needs to change. setProgressBar keeps its name and signature, both constructors stay, and the update screen's calls still compile. Its setProgressBar(100) still shows a full bar, and any in-range progress still produces the same fill edge.

A test should check several things. A code-built bar of, say, 200×10 measures as 200×10 under an UNSPECIFIED spec and draws its track to x = 200. setProgressBar(150) and setProgressBar(-5) leave m_progress at 100 and 0. At progress 50 on a 384-wide track the fill ends at 192. An XML-style bar laid out at 300×8 draws a 300-wide track instead of 192 units, with a radius no larger than 4.

@@ -37,20 +37,45 @@
 
     /**
      * process is read as a percentage: 0 shows only the track and 100 fills it completely.
+     * Values below 0 are treated as 0 and values above 100 as 100, so the fill never runs
+     * outside the track.
      */
     public void setProgressBar(int process)
     {
+        if (process < 0) {
+            process = 0;
+        } else if (process > 100) {
+            process = 100;
+        }
         m_progress=process;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A bar created in code carries its own size; report it so the view is laid out at
+        // the size it draws. A bar inflated from XML takes whatever its layout gives it.
+        if (m_width > 0 && m_height > 0) {
+            setMeasuredDimension(resolveSize(m_width, widthMeasureSpec),
+                    resolveSize(m_height, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r=UIUtils.getCWidth(3);
+        int trackWidth = getTrackWidth();
+        int trackHeight = getTrackHeight();
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        // Never round more than half the height, or the ends of a short bar would overlap.
+        float r=Math.min(UIUtils.getCWidth(3), trackHeight / 2f);
 
         float[] outerRadii = {r,r,r,r,r,r,r,r};
         RectF   inset =new RectF();
-        inset.set(0,0, UIUtils.getCWidth(192), UIUtils.getCWidth(6));
+        inset.set(0,0, trackWidth, trackHeight);
 
         Path path  = new Path();
         path.addRoundRect(inset, outerRadii, Path.Direction.CW);
@@ -64,13 +89,13 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawPath(path, paint);
 
-        float r1=UIUtils.getCWidth(3);
+        float r1=r;
         float[] outerRadii1 = {r1,r1,r1,r1,r1,r1,r1,r1};
         RectF   inset1 =new RectF();
         // Multiplying before dividing keeps the integer result from collapsing to 0. For example,
-        // with getCWidth(192) at 384 and progress 33, 384*33/100 gives 126, because the fraction
-        // is truncated.
-        inset1.set(0,0, UIUtils.getCWidth(192)*m_progress/100, UIUtils.getCWidth(6));
+        // with a track 384 wide and progress 33, 384*33/100 gives 126, because the fraction
+        // is truncated. m_progress is held within 0..100, so the fill always ends inside the track.
+        inset1.set(0,0, trackWidth*m_progress/100, trackHeight);
 
         Path path1  = new Path();
         path1.addRoundRect(inset1, outerRadii1, Path.Direction.CW);
@@ -84,4 +109,16 @@
 
     }
 
+    /**
+     * Width of the track: the size given to the code constructor, or the laid-out width of a
+     * bar inflated from XML.
+     */
+    private int getTrackWidth() {
+        return m_width > 0 ? m_width : getWidth();
+    }
+
+    private int getTrackHeight() {
+        return m_height > 0 ? m_height : getHeight();
+    }
+
 }
